When an access token expires while several requests are in flight, RetrofitAuthenticator only looks at whether a refresh is running, not at which token the server refused. A request refused just after a refresh ends triggers a needless second one, and a request that waited on a failed refresh is sent again with the very token that was refused. With nothing cached, the refreshing request even crashes. Wanted: one refresh per expired token, late requests picking up the token already renewed, and every waiting request giving up when renewal fails or nothing is cached.

The present refreshToken takes no argument. Its only decision is mIsRefreshing.compareAndSet(false, true): the winner runs refresh(3) inside mRefreshSyncLock, and everyone else passes through an empty synchronized block and reads the cache. Nothing in that decision knows which token the server refused, although authenticate holds the refused request through response. That missing piece of information is the cause of most of what goes wrong here.

The first case is the late rejection. Two requests go out with token A1. The first is refused, refresh stores A2, and the finally sets mIsRefreshing back to false. Then the refusal of the second request arrives. The flag is false, so compareAndSet succeeds and refresh(3) runs again, trading away A2, which is perfectly good. Under the new lines, rejectedToken is "A1", the cached token is "A2", they differ, and refreshToken returns the cached info without a token call.

The second case is the failed refresh. On one failure path refresh puts oldInfo back into the cache and returns null. The refreshing request gives up, but a waiting request reads A1 from the cache, treats it as a result, and is sent again with the token that has just been refused. It will then be challenged again and will start a refresh of its own. The waiter needs to know how the refresh ended, and the cache contents alone cannot tell it.

There is also a gap between winning compareAndSet and entering the lock. A second caller can find the flag set, acquire the still free lock, leave it at once, and read the old info before refresh has begun. The result is the same futile resend. Making the whole decision inside the lock closes this gap, and then the boolean flag has no work left to do.

Simply deleting the flag and comparing tokens under the lock is tempting, but it is not enough. After a failed refresh with A1 back in the cache, each queued caller would find its own token still cached and run a full refresh in turn. With refresh(3) allowing up to 4 token calls, five queued requests could mean 20 calls. So a caller must be able to tell that a refresh ended while it was waiting, and share that outcome.

I therefore replace the flag with a counter, mFinishedRefreshes, and add a boolean, mLastRefreshRenewed. A caller reads the counter before it asks for the lock and compares again once it holds it. If the value has changed, a refresh ended in the meantime: the caller takes the cached info when the last refresh renewed the token, and null otherwise. For the failure example, the second request reads 0 beforehand and a higher value afterwards, finds mLastRefreshRenewed false, and gives up instead of resending A1.

The counter goes up in refresh's existing finally, where the flag is cleared today. Since refresh retries by way of further refresh calls, one failing run can raise it several times. That is harmless, because only a difference matters and waiting callers look at it after the lock has been released. Keeping the finally also covers exceptions: refreshToken sets mLastRefreshRenewed to false before calling refresh, so if refresh throws, the waiters see a failure and give up.

I considered keeping the last AuthenticationInfo in a field rather than a boolean. That would create a second copy beside the cache, and it could be out of date if the cache is cleared between the end of the refresh and the moment the waiter gets the lock. Reading the cache under the lock and storing only whether the refresh succeeded leaves the cache as the single source of the token.

The rejected token comes from the Authorization header of response.request, taking what follows the first space. Comparing only that part means a different spelling of the scheme does not make the same token look outdated. If the header is present but has no space, the result is an empty string. If there is no header at all, rejectedToken is null and the comparison is skipped, so such a request starts a refresh as it does now, unless it waited for one, in which case it shares the outcome.

The empty cache needs care as well. Today the refreshing thread evaluates readAuthenticationInfo()!!, and a null there throws a NullPointerException, which the surrounding catch for LoginException does not handle. A waiting caller with the same null simply gives up. I make both give up: refreshToken returns null when nothing is cached, and refresh does the same in case the cache is emptied between the two reads. Because refreshToken now reads first, it also has to treat a LoginException from the read the way refresh does, clearing the cache and returning null, so this goes into readCachedInfo. A waiter, for which such an exception is uncaught today, then gives up too.

One hazard comes from removing the flag. Java monitors are reentrant, so if the token call itself were challenged on the same thread and through the same authenticator, refreshToken could enter the lock again and recurse. Today the set flag prevents that by handing back the cached info. The token call probably runs on a client of its own, but that still has to be checked, so I test Thread.holdsLock first and return null. In that situation the token call keeps its refusal and is not resent with the cached token.

Callers need no change. RetrofitBuilder constructs the authenticator with a context and an authentication cache, and that constructor stays as it is. The ordinary path is also unchanged: a single request refused with the cached token still leads to refresh(3). If a freshly renewed token is refused as well, it equals the cached one, so another refresh follows, exactly as now. The lock still belongs to one authenticator, so two instances sharing a cache can refresh at the same moment, though the token comparison does spare the later one if it is refused after the other has finished.

A test should use a fake cache and a fake token API. It should pin down that a request carrying A1 while the cache holds A2 comes back with A2 and causes no token call. It should hold one refresh open while a second request waits, then let it succeed and expect the new token for both, and let it fail and expect null for both with no further token calls. Two more cases belong there: an empty cache yields null instead of an exception, and a request without an Authorization header still triggers a refresh.

@@ -1,9 +1,10 @@
 /*
  * Supplies OkHttp with an Authenticator that, when a request is challenged, trades the cached
  * refresh token for a new access token and sends the request again with a Bearer header.
- * authenticate calls refreshToken, which lets one thread run refresh under a shared lock; callers
- * arriving meanwhile wait on that lock and then read whatever refresh left in the
- * AuthenticationCache. refresh writes its outcome back to the cache. When the token can't be
+ * authenticate passes the token the server rejected to refreshToken, which runs one refresh at a
+ * time under a shared lock. A request rejected with an outdated token gets the cached one without
+ * a refresh, and callers that waited for a refresh share its outcome: the renewed token, or giving
+ * up. refresh writes its outcome back to the AuthenticationCache. When the token can't be
  * renewed it calls logout on the context, if that context implements LogoutManager.
  */
 package com.velbetec.calrevio.httplibrary.request.retrofit
@@ -14,7 +15,7 @@
 import com.velbetec.calrevio.httplibrary.request.retrofit.http.authentication.AuthenticationInfo
 import com.velbetec.calrevio.httplibrary.request.retrofit.model.AccesToken
 import java.io.IOException
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import javax.security.auth.login.LoginException
 import okhttp3.Authenticator
 import okhttp3.Request
@@ -25,14 +26,16 @@
 class RetrofitAuthenticator(val context: Context?, private var mAuthenticationCache: AuthenticationCache?):Authenticator {
 
     /**
-     * Set by the thread that wins compareAndSet in refreshToken and cleared in refresh's finally.
-     * While it is set, other callers only wait for the result instead of starting a second
-     * refresh.
+     * Goes up in refresh's finally. A caller that finds another value once it holds the lock knows
+     * that a refresh ended while it waited.
      */
-    private val mIsRefreshing = AtomicBoolean(false)
+    private val mFinishedRefreshes = AtomicInteger(0)
     /**
-     * Held for the whole refresh; waiting callers take it only to block until the refreshing
-     * thread is done.
+     * Whether the last refresh stored a renewed token. Only touched under mRefreshSyncLock.
+     */
+    private var mLastRefreshRenewed = false
+    /**
+     * Held for the whole refresh and for the decision whether one is needed.
      */
     private val mRefreshSyncLock = java.lang.Object()
     /**
@@ -53,7 +56,8 @@
 
     /**
      * Retries only when the server returns no access token, so refresh(3) makes at most 4
-     * token calls. The finally clears mIsRefreshing on every exit.
+     * token calls. The finally counts up mFinishedRefreshes on every exit, retries included; only a
+     * change of the value matters, and waiting callers look at it after the lock is released.
      */
     private fun refresh(retries: Int): AuthenticationInfo? {
         try {
@@ -61,7 +65,7 @@
             val oldInfo: AuthenticationInfo
             try {
                 calrevioClientAuthenticationApi = retrofitApiProvider.provideCalrevioClientAuthenticationApi(mAuthenticationCache!!)
-                oldInfo = mAuthenticationCache!!.readAuthenticationInfo()!!
+                oldInfo = mAuthenticationCache!!.readAuthenticationInfo() ?: return null
             } catch (e: LoginException) {
                 // Failing to build the API or to read the cached info counts as lost
                 // authentication: the cache is cleared and authenticate gives up on the request.
@@ -104,29 +108,52 @@
             mAuthenticationCache!!.writeAuthenticationInfo(oldInfo)
             return null
         } finally {
-            mIsRefreshing.set(false)
+            mFinishedRefreshes.incrementAndGet()
+        }
+    }
+
+    /**
+     * Info that can't be read counts as lost authentication, as in refresh: the cache is cleared.
+     */
+    private fun readCachedInfo(): AuthenticationInfo? {
+        return try {
+            mAuthenticationCache!!.readAuthenticationInfo()
+        } catch (e: LoginException) {
+            mAuthenticationCache!!.writeAuthenticationInfo(null)
+            null
         }
     }
 
     @Throws(IOException::class)
-    private fun refreshToken(): AuthenticationInfo? {
-        var authenticationInfo: AuthenticationInfo?
-        if (mIsRefreshing.compareAndSet(false, true)) {
-            // refresh runs inside the lock, and its finally clears mIsRefreshing before the lock
-            // is released.
-            synchronized(mRefreshSyncLock) { authenticationInfo = refresh(3) }
-            return authenticationInfo
+    private fun refreshToken(rejectedToken: String?): AuthenticationInfo? {
+        // The token call of a running refresh was challenged itself; a nested refresh can't help.
+        if (Thread.holdsLock(mRefreshSyncLock)) return null
+
+        val finishedBefore = mFinishedRefreshes.get()
+        return synchronized(mRefreshSyncLock) {
+            val cachedInfo = readCachedInfo() ?: return null
+            // A refresh ended while this caller waited, so share its outcome. After a failure the
+            // cache may hold the rejected token again, which must not be sent once more.
+            if (mFinishedRefreshes.get() != finishedBefore) {
+                return if (mLastRefreshRenewed) cachedInfo else null
+            }
+            // The token was already replaced after this request had been sent.
+            if (rejectedToken != null && rejectedToken != cachedInfo.token) {
+                return cachedInfo
+            }
+            // Stays false when refresh throws, so that waiting callers give up as well.
+            mLastRefreshRenewed = false
+            val renewedInfo = refresh(3)
+            mLastRefreshRenewed = renewedInfo != null
+            renewedInfo
         }
-        synchronized(mRefreshSyncLock) {} // If the authentication info is already refreshing, wait until we have new ones
-        // By now the refreshing thread has stored new info, put the old info back, or cleared it;
-        // a null read makes authenticate give up.
-        authenticationInfo = mAuthenticationCache!!.readAuthenticationInfo()
-        return authenticationInfo
     }
 
     override fun authenticate(route: Route?, response: Response): Request? {
-        // refresh the token (the access token is expired)
-        val authenticationInfo = refreshToken() ?: return null
+        // The token without its scheme; null when the request carried no Authorization header
+        val rejectedToken = response.request.header("Authorization")?.substringAfter(' ', "")
+        // take the token renewed meanwhile, or refresh it (the access token is expired)
+        val authenticationInfo = refreshToken(rejectedToken) ?: return null
 
         // Copies the failed request and replaces any existing Authorization header, so OkHttp
         // sends it again with the new token.
